A context can silently lose entries from its three sets (contextual elements, positive actions, negative actions). If two threads touch a fresh context at the same moment, each can end up with its own copy of a set, and whatever went into the discarded copy is gone. Separately, a collection obtained from a context is emptied once that context is garbage-collected, even while the caller is still reading it. Neither case raises an error, so rights data just comes out incomplete. Each set should exist once per context and keep its contents for whoever holds it.

The three collections of a context are all reached through their getters, and each getter hands back the live set, not a copy. So two things have to hold: everybody who asks must get the same set, and that set must not change unless somebody asks for it. The present code breaks both rules, and it does so quietly.

The first break is in how the sets come into being. Each getter tests its field for null, stores a new `ConcurrentSkipListSet` if so, and later returns the field. The getters are not synchronized, and the fields are plain. The set itself tolerates concurrent use, but the step that creates it does not.

Take a new context whose `associatedPositiveAction` is still null. Thread one adds an action, thread two reads the positive actions. Both see null. Thread one stores its set, gets it back and adds the action, and the add reports true. Thread two then stores its own set over it. The field now holds an empty set, and the action lives only in an object that nobody references.

The add and delete methods are synchronized on the context, which may look like protection, but it only orders those methods among themselves. A plain read takes no lock, so it can slip between a writer's null test and its store, or overwrite the store afterwards. The data is lost even though the writer did everything properly.

The second break is `finalize`. It calls `clear()` on each set that exists, then nulls the field, then calls the parent. Nulling a field of a dying object harms nobody, but clearing does: the set may well outlive the context, because the getter has given it away. The garbage collector only promises that the context is unreachable, not the collection it once returned.

Suppose a context holds three positive actions, a caller keeps the collection from `getAssociatedPositiveAction()` and lets go of the context. Today, once the finalizer has run, that collection has size 0. If the caller is in the middle of a loop, the iteration may simply stop early, since iterators of a `ConcurrentSkipListSet` are weakly consistent and throw no `ConcurrentModificationException`. With the clearing gone, the size stays 3 and the loop visits all three.

This usage is real in the program: the nomade manager keeps the result of `getAssociatedNegativeAction()` in a local variable, and the data manager passes all three sets on to be converted to lists. Whether the context stays reachable long enough in each of those spots is not something I want correctness to depend on.

For the finalizer, I remove the whole override and not just the `clear()` calls. What would remain is three null assignments and a call to `super.finalize()`. The assignments free nothing that the collector would not free anyway, and whatever the parent does at finalization is inherited without an override here. Other code in the package probably does not call `finalize()` on a context by hand to empty it, but that is worth a quick search before merging.

For the creation race, the obvious alternative is to create the sets in field initialisers. I decide against it because the class carries a `serialVersionUID` and so is probably serialized: a context saved before one of its sets was first used has null there, and deserialization does not run the initialisers. The getters would still need their null test, or a `readObject` would have to repair the fields. Keeping creation on first use handles new and restored contexts in the same way.

Marking the getters `synchronized` is the other tempting route. But each getter also calls `cleanContext` on the knowledge object when one is attached, and that would then run under the context's monitor for every read. The add and delete methods already hold this monitor while going through the getters, so a reader would have to wait for whatever the knowledge object is doing, and a lock-order problem could appear where none exists today.

So I use a separate lock, `SETS_LOCK`, held only around the second null test and the allocation. It is static, which means it is not part of the serialized state and can never be null after a restore. Sharing it across all contexts costs next to nothing, because a given set takes it only around its first creation, and nothing but a constructor is called while it is held.

The fields become `volatile`, since the first test happens outside the lock and needs to see a fully published set. Each getter works on a local reference and returns that same reference at the end. With `finalize` gone, nothing in these getters replaces a set once it exists. In the example above, whichever thread enters the lock second finds the set already there, both get the same one, and the added action is still in it.

What callers get otherwise does not move. The getters keep their signatures, still never return null, still return the live sorted set, and still call `cleanContext` once per call, after the set exists. Field names and types stay as they are, and with an explicit `serialVersionUID` the `volatile` modifier does not affect compatibility with saved objects. The opening comment of the class deserves a sentence on both guarantees, so that nobody brings the clearing back as a tidy-up.

A test for the race can release many threads together on a fresh context and assert that all of them receive the identical instance from each getter, repeated over many contexts because a single round may pass by luck. For the finalizer, a test in the same package can fill a set, keep the collection, call `finalize()` on the context directly if the parent's declaration allows it, and check that the size is unchanged. That avoids depending on when the collector decides to run.

@@ -2,6 +2,8 @@
  * Models a context as a named item read from an XML element, carrying three sets: contextual
  * elements, positive actions and negative actions. Each set is created on first use as a
  * ConcurrentSkipListSet, so entries are kept sorted and de-duplicated by their natural ordering.
+ * A set is created only once per context, whichever thread asks first. It is not emptied when the
+ * context is garbage-collected, so a caller may go on reading a set it was given.
  * Every add, remove or read goes through the matching getter. Each getter also calls cleanContext
  * on the knowledge object whenever one is attached. getDOMTree writes the three sets back under a
  * "properties" node, one child container per set.
@@ -25,9 +27,16 @@
 	 * not Comparable throws ClassCastException, and two entries that compare equal are stored
 	 * once.
 	 */
-	private Collection<ObjElementContextuel> associatedElements;
-	private Collection<ObjAction> associatedPositiveAction;
-	private Collection<ObjAction> associatedNegativeAction;
+	private volatile Collection<ObjElementContextuel> associatedElements;
+	private volatile Collection<ObjAction> associatedPositiveAction;
+	private volatile Collection<ObjAction> associatedNegativeAction;
+
+	/**
+	 * Guards only the creation of the sets above. It is separate from the context's own monitor,
+	 * which the add and delete methods hold while the knowledge object is being called. It is
+	 * static so that it also exists for a deserialized context.
+	 */
+	private static final Object SETS_LOCK = new Object();
 
 	private boolean htmlDisplay;
 
@@ -57,31 +66,6 @@
 		super(isName, "context");
 		this.setAlphaSort(true);
 		this.htmlDisplay = true;
-	}
-
-	/**
-	 * Empties and drops all three sets before the parent's own finalization runs.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-
-		if (this.associatedElements != null) {
-			this.associatedElements.clear();
-		}
-		this.associatedElements = null;
-
-		if (this.associatedPositiveAction != null) {
-			this.associatedPositiveAction.clear();
-		}
-		this.associatedPositiveAction = null;
-
-		if (this.associatedNegativeAction != null) {
-			this.associatedNegativeAction.clear();
-		}
-		this.associatedNegativeAction = null;
-
-		super.finalize();
-
 	}
 
 	/**
@@ -260,42 +244,64 @@
 	/**
 	 * The set is created lazily, so this getter never returns null. Each call also runs
 	 * cleanContext when a knowledge object is set, so even a simple add or remove triggers that
-	 * call.
+	 * call. The field is checked again under SETS_LOCK, so threads that ask at the same moment
+	 * get the same set. The lock is released before cleanContext runs.
 	 */
 	public Collection<ObjElementContextuel> getAssociatedElements() {
-		if (this.associatedElements == null) {
-			this.associatedElements = new ConcurrentSkipListSet<ObjElementContextuel>();
+		Collection<ObjElementContextuel> elements = this.associatedElements;
+		if (elements == null) {
+			synchronized (SETS_LOCK) {
+				elements = this.associatedElements;
+				if (elements == null) {
+					elements = new ConcurrentSkipListSet<ObjElementContextuel>();
+					this.associatedElements = elements;
+				}
+			}
 		}
 
 		if (this.getIa3dKnowledgeObject() != null) {
 			this.getIa3dKnowledgeObject().cleanContext(this);
 		}
 
-		return associatedElements;
+		return elements;
 	}
 
 	public Collection<ObjAction> getAssociatedPositiveAction() {
-		if (this.associatedPositiveAction == null) {
-			this.associatedPositiveAction = new ConcurrentSkipListSet<ObjAction>();
+		Collection<ObjAction> actions = this.associatedPositiveAction;
+		if (actions == null) {
+			synchronized (SETS_LOCK) {
+				actions = this.associatedPositiveAction;
+				if (actions == null) {
+					actions = new ConcurrentSkipListSet<ObjAction>();
+					this.associatedPositiveAction = actions;
+				}
+			}
 		}
 
 		if (this.getIa3dKnowledgeObject() != null) {
 			this.getIa3dKnowledgeObject().cleanContext(this);
 		}
 
-		return associatedPositiveAction;
+		return actions;
 	}
 
 	public Collection<ObjAction> getAssociatedNegativeAction() {
-		if (this.associatedNegativeAction == null) {
-			this.associatedNegativeAction = new ConcurrentSkipListSet<ObjAction>();
+		Collection<ObjAction> actions = this.associatedNegativeAction;
+		if (actions == null) {
+			synchronized (SETS_LOCK) {
+				actions = this.associatedNegativeAction;
+				if (actions == null) {
+					actions = new ConcurrentSkipListSet<ObjAction>();
+					this.associatedNegativeAction = actions;
+				}
+			}
 		}
 
 		if (this.getIa3dKnowledgeObject() != null) {
 			this.getIa3dKnowledgeObject().cleanContext(this);
 		}
 
-		return associatedNegativeAction;
+		return actions;
 	}
 
 	/**
